When a story's template cannot be read, the editor opens on an empty board with no explanation. This happens when a saved story's stored template JSON is empty or invalid, or when the template config file on disk is unreadable or corrupt. In that state there is nothing to edit and no way to recover. The editor should recover on its own. It should fall back from bad stored JSON to the template config file, and replace a broken config file on disk with a fresh download. If a freshly downloaded template is still unusable, the user should see an error rather than a blank editor.

Today `loadStory` picks exactly one source for the template, and no other source is tried if that source fails. A story with a non-zero autoId goes to `parseStoryJson` with its stored JSON. Any other story goes to the config file: it is read from disk if it exists and downloaded otherwise.

Both parsing methods swallow their failures. `parseStoryJson` does nothing for empty JSON and has an empty catch for any exception. `loadStoryFile` ignores empty content and swallows `JSONException`. On `IOException` it only prints the stack trace. In every one of these cases nothing is posted to the board's root view, so `setStory` is never called and the screen stays empty.

The download path has the same hole. `onFileReady` calls `loadStoryFile` and then dismisses the progress dialog regardless of the outcome. A downloaded archive with a bad config file therefore ends with the dialog gone and an empty editor.

Two inputs show this. First, take a saved story with autoId 5 whose `getTemplateJson()` returns an empty string. Under the present lines `parseStoryJson` sees `TextUtils.isEmpty` and returns, so the board never gets a template. Under the new lines that call reports failure, and `loadStory` continues into the config-file path with the same template name and directory. The board then gets the template from disk or from a download. Second, take a story with autoId 0 whose config file exists but contains a truncated JSON object. Today `new JSONObject` throws, the catch is empty, and the board is blank. With the change, `loadStoryFile` reports failure, the file is deleted, and `downloadStory` runs as if the file had never been there.

The core of the feature is that both parsing methods say whether they handled the template. `parseStoryJson` returns true right after it posts `applyStoryData`, and false for empty JSON or when it catches an exception. `loadStoryFile` returns true after it posts `applyLoadedStory`. It also returns true when the template is flagged unsupported, because the upgrade dialog is a deliberate answer and not a failure. Re-downloading an unsupported template would only produce the same flag again. Empty content, a `JSONException` or an `IOException` make it return false, and the IOException is still printed as before.

I move the config-file half of `loadStory` into its own private method so the fallback can reuse it. That method takes the template name and the template directory. It keeps the existing quirk that the directory path, not the name, is passed to `downloadStory` and ends up as the template's name. I am not changing that here. The comment explaining it moves along with the code.

I considered a different fallback for bad stored JSON: show a toast and finish. But the config file describes the same template, so using it is strictly more useful than closing. For a saved story the board still receives that story through `setStory`, so the user's own story object is kept. Only the template parse comes from a different source. One difference is that the config path passes false to `StoryTemplate.parse`, and `loaded` then depends only on the dynamic URL. That matches how unsaved stories from the same template are already treated.

For a broken file on disk, I delete it before downloading. The missing-file path exists precisely for downloading, so making a broken file look missing reuses that flow unchanged. I am not sure whether `StoryDownloader.download` skips work or overwrites when a config file already exists. Deleting first means I don't depend on either behaviour. The return value of `delete` is ignored. If deletion fails, the download still runs. The fresh file then arrives through `onFileReady`, which does not look at the old one.

Loops are the main risk. If a fresh download is also broken, the handler must not delete and download again, or a bad server archive would cycle forever. So `onFileReady` never re-downloads. When `loadStoryFile` returns false there, it calls `dialog.showError("template error")` and returns without dismissing. That is the same call the downloader's `onStart` callback already uses for template problems. The user then closes the dialog, and its cancel and dismiss listeners already finish the activity. The dialog probably routes its close button through those listeners, just as it does after `showDownloadFailed`, but that still has to be checked on a device.

The fallback chain is also bounded. Stored JSON can fall back to the config file once. A bad file on disk can lead to one download. The downloaded file gets one load attempt. Nothing in the chain calls back into `loadStory`.

There is one awkward case: a saved story whose template URL is null. The template name is then the empty string, so `getConfigPath("")` probably points at the template root rather than at a real config file. If that path exists as a directory, `readConfigFile` probably throws an `IOException`. That yields false, a delete that fails on a non-empty directory, and a download keyed on the story. Whatever that download produces, the outcome is either a template, the upgrade dialog or the error dialog, never a silent blank board. That is the property this change is about.

The `isDestroyed() || isFinishing()` guard in `onFileReady` stays first. A late callback still loads nothing and leaves the dialog alone. The `loaded` flag logic, the unsupported handling, the analytics events and `applyStoryData` / `applyLoadedStory` are untouched. The only caller-visible differences are the new fallback, the re-download of a broken file, and the error shown in the progress dialog.

The comments that describe the old behaviour become false and need correcting. These are the class header's description of the three sources, the `loadStory` javadoc, and the `downloadStory` javadoc, which says the file is loaded exactly like one on disk. They also include the `parseStoryJson` note that an exception leaves the board without a story, and the `loadStoryFile` note that bad JSON is simply ignored. `start`, the intent extras and the `PageCallback` methods are unaffected, so `StoryEditBoard` and the entry point that launches this screen need no changes.

A test should cover several cases. A story with a non-zero autoId and empty stored JSON must still end with `setStory` called, using the config file. A corrupt config file on disk must be deleted and followed by a download. A corrupt file delivered through `onFileReady` must leave the progress dialog showing "template error" and must not start a second download. An unsupported template from disk must show the upgrade dialog and must not trigger a download. Finally, valid stored JSON must never touch the config file at all.

@@ -3,7 +3,9 @@
  * a StoryEditBoard over a shared PanelManager and EditHistory, and fills the board with a parsed
  * StoryTemplate. The template comes from one of three places: the story's stored JSON, a config
  * file already on disk, or a download that ends by reading that file. Each of these paths parses
- * the JSON and posts the result to the board's root view. A back press, or the board's own back
+ * the JSON and posts the result to the board's root view. When the stored JSON is empty or does
+ * not parse, the config file is used instead, and a config file on disk that cannot be read or
+ * parsed is deleted and downloaded again. A back press, or the board's own back
  * request, opens a reusable discard dialog when the board reports unsaved changes. onDestroy
  * undoes what onCreate registered.
  */
@@ -224,8 +226,9 @@
 
     /**
      * The template directory comes from the template URL, or from an empty name when the URL is
-     * null. A story with a non-zero autoId is parsed from its stored JSON. Otherwise the config
-     * file is read if it exists, and downloaded first if it does not.
+     * null. A story with a non-zero autoId is parsed from its stored JSON; when that JSON is empty
+     * or does not parse, the config file is used instead. Every other story goes straight to the
+     * config file.
      */
     private void loadStory() {
         String templateName = "";
@@ -235,23 +238,36 @@
         String templatePath = StoryDownloader.getTemplateDir(templateName);
         if (story.getAutoId() != 0) {
             String json = story.getTemplateJson();
-            parseStoryJson(json, templatePath);
-        } else {
-            String configPath = StoryDownloader.getConfigPath(templateName);
-            File file = new File(configPath);
-            if (!file.exists()) {
-                // The directory path is passed as downloadStory's templateName and ends up as the
-                // template's name.
-                downloadStory(templatePath);
-            } else {
-                loadStoryFile(file, templatePath);
-            }
+            if (parseStoryJson(json, templatePath)) {
+                return;
+            }
+            // The stored JSON gave no template; fall back to the config file so the board is not
+            // left without a story.
+        }
+        loadStoryConfig(templateName, templatePath);
+    }
+
+    /**
+     * Reads the config file if it exists and downloads it if it does not. A file on disk that
+     * cannot be read or parsed is treated as missing: it is deleted and downloaded again.
+     */
+    private void loadStoryConfig(String templateName, String templatePath) {
+        String configPath = StoryDownloader.getConfigPath(templateName);
+        File file = new File(configPath);
+        if (!file.exists()) {
+            // The directory path is passed as downloadStory's templateName and ends up as the
+            // template's name.
+            downloadStory(templatePath);
+        } else if (!loadStoryFile(file, templatePath)) {
+            file.delete();
+            downloadStory(templatePath);
         }
     }
 
     /**
      * Cancelling or dismissing the progress dialog finishes the activity. When the file is ready,
-     * it is loaded the same way as a config file already on disk.
+     * it is loaded the same way as a config file already on disk, but a downloaded file that
+     * still cannot be used is not fetched again; the dialog shows an error instead.
      */
     private void downloadStory(String templateName) {
         DownloadProgressDialog progressDialog = new DownloadProgressDialog(this);
@@ -321,7 +337,12 @@
                 if (isDestroyed() || isFinishing()) {
                     return;
                 }
-                loadStoryFile(configFile, templateName);
+                // A fresh download that still gives no template is not retried; the dialog stays
+                // open with an error, and closing it finishes the activity.
+                if (!loadStoryFile(configFile, templateName)) {
+                    dialog.showError("template error");
+                    return;
+                }
                 DialogUtils.dismiss(dialog);
             }
 
@@ -334,10 +355,11 @@
 
     /**
      * Parses the template stored with the story, passing true to parse. loaded is set when the
-     * template has no origin JSON or the story has no dynamic URL. Empty JSON does nothing, and an
-     * exception leaves the board without a story.
-     */
-    private void parseStoryJson(String configJson, String templateName) {
+     * template has no origin JSON or the story has no dynamic URL. Returns true once the template
+     * is posted to the board; empty JSON or an exception returns false so the caller can fall
+     * back to the config file.
+     */
+    private boolean parseStoryJson(String configJson, String templateName) {
         try {
             if (!TextUtils.isEmpty(configJson)) {
                 JSONObject jsonObject = new JSONObject(configJson);
@@ -348,9 +370,11 @@
                 // Posting to the root view queues the apply on the main-thread message queue, so
                 // it runs after the current work finishes.
                 editPanel.getRootView().post(() -> applyStoryData(template));
+                return true;
             }
         } catch (Exception e) {
         }
+        return false;
     }
 
     /**
@@ -365,9 +389,11 @@
     /**
      * Reads and parses a config file from disk, passing false to parse. Here loaded depends only
      * on the story's dynamic URL being empty. A template flagged unsupported is never applied; the
-     * upgrade dialog is shown instead. Bad JSON is ignored, and a read failure is only logged.
-     */
-    private void loadStoryFile(File configFile, String templateName) {
+     * upgrade dialog is shown instead. Returns true when the file was handled, either applied or
+     * answered with the upgrade dialog. Empty content, bad JSON and a read failure return false,
+     * and a read failure is also logged.
+     */
+    private boolean loadStoryFile(File configFile, String templateName) {
         try {
             String configJson = StoryDownloader.readConfigFile(configFile);
             if (!TextUtils.isEmpty(configJson)) {
@@ -381,11 +407,13 @@
                     template.name = templateName;
                     editPanel.getRootView().post(() -> applyLoadedStory(template));
                 }
+                return true;
             }
         } catch (JSONException e) {
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private void applyLoadedStory(StoryTemplate template) {
